The binding tests show that container edits reach an FListSelect, a Table and a Label. They never check what happens when a component moves to a different data source, or when two components share one container. A Table bound to a second container, or a Label pointed at another cell, might still react to its old source and show stale text. The tests should pin down that the component follows only its current source, that two selects on one container stay in step while keeping their own selections, and that the Table also sorts ascending.

Today the test class checks one direction of data binding: an edit in an IndexedContainer reaches the component bound to it. The list select test adds "c" and removes "a" and sees the captions follow. The table test counts data change events and sorts by age. The label test binds to the age cell, writes 31, rebinds to the height cell, writes 2.5 and reads the text. What none of them asks is whether a component lets go of a source it no longer shows.

That matters because binding here is listener based. The list select follows the container without any refresh, and the table's grid raises a data change event for each add and remove. Both only work if the component registers a listener on the container or property. If rebinding registers a listener on the new source and forgets to remove the one on the old source, nothing in the present tests notices. The label test rebinds, but it then writes only to the new cell, so a stale listener on the age cell is never exercised. The table test binds once.

I want two new cases that make the old source keep changing after the rebind. The first binds a Table to one container and then to a second. It looks up the Grid child after rebinding, in case the table replaces the grid when its source changes, and it attaches the data provider listener to that grid's provider. Then the old container gains "fay" and loses "ann", and the test expects no data change event and the rows still to be just "eve". Only after that does the new container gain "gus". That should give exactly one event and the rows "eve", "gus". If the table keeps one provider and merely swaps what backs it, a stale listener on the first container would call into that same provider. The count of zero catches this directly. If the table builds a fresh provider, the count still has to be zero because the new provider must not hear the old container either.

As an example, take the present lines with a table that leaks its old listener. The tests pass, because no test rebinds a table. Under the new lines, the same leak gives changes.size() of 2 after the edits to the first container: one for "fay" and one for the removal of "ann". The assertion of 0 fails. With a correct table it stays 0, and the later add of "gus" gives 1.

The second case does the same for the Label. It builds the same people container, with ann aged 30 and a height column whose default is 1.5. It binds the label to the age cell and expects "30", then rebinds to the height cell and expects "1.5". Then it writes 32 into the age cell. The label must still read "1.5", and the listener must still hold exactly two events, one per binding, which matches the rule the existing label test relies on. A final write of 2.5 to the height cell gives "2.5" and a third event. The English locale set before each test keeps "1.5" and "2.5" written with a dot, as the existing comment on that method explains, so these texts are stable.

I could have folded this into the existing label test, for example by writing to the age cell after it rebinds. But that test already counts exactly four events and documents where each one comes from, and mixing a negative check into it would blur that account. A separate test keeps each count explainable on its own.

For the list select, the gap is different. The present test uses one select per container. A real form often shows the same container in two places, and the select maps item ids to container items when setValue is called. So I want a case with two FListSelect instances on one container. Adding "c" and removing "b" must show "a", "c" in both list boxes. Selecting "c" in the first and "a" in the second must leave each list box holding its own container item. If the selects wrongly shared state through the container, the first one's value would change when the second is set, and the check on the first box after setting the second would catch that.

The table test's sort check also reads only one direction. It sorts by age with false, which the comment explains is descending, and expects bob before ann. Nothing checks that true sorts ascending, or that a string column sorts at all. I extend that test with an ascending sort on "name", which gives "ann" before "bob". With dan already removed, only two rows remain, so the order is unambiguous. This runs after the existing changes assertion of 2 and before changes.clear(). So even if the sort raises data events, the later single-event assertion on the cell write still stands.

The existing test already maps the grid's items to their names in a stream. The rebinding test needs the same mapping several times. So I pull it into a small static helper next to captions, taking the Grid of Item and returning the name values as a list. The existing descending assertion switches to it. The helper returns a List of Object because getValue on a property is untyped here. assertEquals against List.of of strings compares element by element with equals, so the existing expectation of "bob", "ann" is unchanged.

Edge cases I keep in mind: addPerson uses the name as the item id and would fail on a repeat. I therefore give every person in the rebinding test a distinct name across both containers, ann, eve, fay and gus, though ids only need to be unique per container. Looking up the grid after rebinding, rather than before, avoids a false failure if the table swaps its Grid child. It also means the test does not pin whether the grid instance survives, which is not what this case is about. I also avoid asserting on a list box value that was never set, since its initial value is not something these tests establish.

The new tests need no new imports. Grid, ListBox, DataChangeEvent, ArrayList, List and Collectors are all already in use, and each new table and list test carries the same unchecked suppression that the existing ones use for the child cast.

Finally, the header comment at the top of the file describes the class as checking that edits reach the bound components. Once these cases exist, that description is incomplete. I extend it to say that the class also checks that a component rebound to another source stops following the old one, and that components sharing one container stay in step.

What the new tests pin down, then, is this: rebinding a Table or a Label detaches it from its old source in both text and events, two selects on one container show the same items but hold separate selections, and Table sorting works in both directions. No existing check is loosened. The descending sort assertion keeps its expected order and only reads it through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that edits made in an IndexedContainer reach the FListSelect, Table and Label bound to
  * it, by reading the Flow ListBox and Grid those components hold as children and by reading the
- * Label's text. Each test runs with UiTestBase's current UI and locked mock session, and the
- * English locale is set before each test.
+ * Label's text. It also checks that a component rebound to another source stops following the old
+ * one, and that components sharing one container stay in step. Each test runs with UiTestBase's
+ * current UI and locked mock session, and the English locale is set before each test.
  */
 package com.vaadin.featurepack.data;
 
@@ -59,6 +60,14 @@
 		return listBox.getChildren().map(item -> item.getElement().getTextRecursively()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Value of the "name" property of each grid row in the order the grid shows them.
+	 */
+	private static List<Object> names(Grid<Item> grid) {
+		return grid.getGenericDataView().getItems().map(item -> item.getItemProperty("name").getValue())
+				.collect(Collectors.toList());
+	}
+
 	private static IndexedContainer people() {
 		IndexedContainer container = new IndexedContainer();
 		container.addContainerProperty("name", String.class, null);
@@ -94,6 +103,28 @@
 		select.setValue("c");
 		assertEquals(List.of("b", "c"), captions(listBox));
 		assertEquals(container.getItem("c"), listBox.getValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void selectsSharingOneContainerShowTheSameItemsButKeepTheirOwnSelection() {
+		IndexedContainer container = new IndexedContainer(List.of("a", "b"));
+		FListSelect first = new FListSelect("First", container);
+		FListSelect second = new FListSelect("Second", container);
+		ListBox<Item> firstBox = child(first, ListBox.class);
+		ListBox<Item> secondBox = child(second, ListBox.class);
+
+		// Both selects listen to the same container, so each change reaches both list boxes.
+		container.addItem("c");
+		container.removeItem("b");
+		assertEquals(List.of("a", "c"), captions(firstBox));
+		assertEquals(List.of("a", "c"), captions(secondBox));
+
+		// A selection belongs to its select: setting the second must leave the first untouched.
+		first.setValue("c");
+		second.setValue("a");
+		assertEquals(container.getItem("c"), firstBox.getValue());
+		assertEquals(container.getItem("a"), secondBox.getValue());
 	}
 
 	@Test
@@ -140,8 +171,10 @@
 
 		// false sorts descending: with dan removed, bob (35) comes before ann (30).
 		table.sort(new Object[] { "age" }, new boolean[] { false });
-		assertEquals(List.of("bob", "ann"), grid.getGenericDataView().getItems()
-				.map(item -> item.getItemProperty("name").getValue()).collect(Collectors.toList()));
+		assertEquals(List.of("bob", "ann"), names(grid));
+		// true sorts ascending, and a string column sorts by its text: ann comes before bob.
+		table.sort(new Object[] { "name" }, new boolean[] { true });
+		assertEquals(List.of("ann", "bob"), names(grid));
 
 		changes.clear();
 		// Writing one cell refreshes only its item, as a single DataRefreshEvent; the check
@@ -149,6 +182,34 @@
 		container.getContainerProperty("ann", "age").setValue(31);
 		assertEquals(1, changes.size());
 		assertEquals(container.getItem("ann"), ((DataChangeEvent.DataRefreshEvent<Item>) changes.get(0)).getItem());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void tableFollowsOnlyTheContainerItIsBoundToNow() {
+		IndexedContainer first = people();
+		addPerson(first, "ann", 30);
+		IndexedContainer second = people();
+		addPerson(second, "eve", 25);
+		Table table = new Table();
+		table.setContainerDataSource(first);
+		table.setContainerDataSource(second);
+		// The grid is looked up only after rebinding, in case the table replaces it.
+		Grid<Item> grid = child(table, Grid.class);
+		List<DataChangeEvent<Item>> changes = new ArrayList<>();
+		grid.getDataProvider().addDataProviderListener(changes::add);
+		assertEquals(List.of("eve"), names(grid));
+
+		// The old container keeps changing, but the table must no longer listen to it.
+		addPerson(first, "fay", 20);
+		first.removeItem("ann");
+		assertEquals(0, changes.size());
+		assertEquals(List.of("eve"), names(grid));
+
+		// The container bound now still drives the grid, with one event for the add.
+		addPerson(second, "gus", 50);
+		assertEquals(1, changes.size());
+		assertEquals(List.of("eve", "gus"), names(grid));
 	}
 
 	@Test
@@ -173,4 +234,29 @@
 		// Each event names the label itself as its property, not the bound container cell.
 		assertTrue(changes.stream().allMatch(label::equals));
 	}
+
+	@Test
+	void labelStopsFollowingAPropertyItWasUnboundFrom() {
+		IndexedContainer container = people();
+		addPerson(container, "ann", 30);
+		container.addContainerProperty("height", Double.class, 1.5);
+		Label label = new Label();
+		List<Property> changes = new ArrayList<>();
+		label.addValueChangeListener(event -> changes.add(event.getProperty()));
+
+		label.setPropertyDataSource(container.getContainerProperty("ann", "age"));
+		assertEquals("30", label.getValue());
+		label.setPropertyDataSource(container.getContainerProperty("ann", "height"));
+		assertEquals("1.5", label.getValue());
+
+		// A write to the cell the label left must neither change its text nor raise an event, so
+		// only the two bindings count.
+		container.getContainerProperty("ann", "age").setValue(32);
+		assertEquals("1.5", label.getValue());
+		assertEquals(2, changes.size());
+
+		container.getContainerProperty("ann", "height").setValue(2.5);
+		assertEquals("2.5", label.getValue());
+		assertEquals(3, changes.size());
+	}
 }
